A list dialog loses items supplied after its content is built. A new list passed to setItems is stored but the rows stay as they were, and a dialog built with no items can never be filled, not even through setItemsText. Lists given late should appear in the open dialog, a null list should empty it, and createAdapter should supply an adapter even without items. Setting items up front must work as before.

There are two gaps here, and they add up to one fault. setItems only assigns the items field and returns the builder, so an adapter that already exists keeps the list it was constructed with. The class comment says as much: setItemsText alone pushes its list into an existing adapter. Separately, createAdapter constructs a MenuDialogAdapter only when items is non-null. With no items it returns the adapter field as it stands, which on a first call is null, and the field's own comment notes that updateAdapterItems does nothing in that state. So a dialog built before its data arrives has nothing that could receive the data later, whichever setter is used.

Take a builder that gets rows A and B, creates its content, and then gets setItems with the single row C. Today the field holds C while the adapter still holds A and B, so the builder and its list disagree. With the push in setItems, the adapter gets C as well. Now take a builder with no items at all: createAdapter returns null today, and a later setItems with three rows changes only the field. Afterwards createAdapter returns an adapter over a null list, and the same later call hands it the three rows.

I want setItems to go through updateAdapterItems, since that is the route setItemsText already uses and it tolerates a missing adapter. Calls made before the content exists therefore still just store the reference. Fixing setItems alone would leave the dialog that starts without items broken, and fixing only createAdapter would leave setItems silent. Building the adapter lazily on the first late list would also mean attaching it to the RecyclerView and redoing the selector wiring, which is far more than the problem needs. Dropping the condition in createAdapter is simpler, and the layout, binder and padding are passed exactly as they are now.

Passing a null list relies on the adapter counting null as zero rows. That is probably so, but I need to confirm it before relying on it. A null given to setItems late now clears the list too. Calling createAdapter again while items is null yields a fresh empty adapter where it used to return the previous one. LKUIMenuDialogBuilder and LKUIMultiChoiceListDialogBuilder both call super.onCreateContent, so I should check that neither treats a null adapter as a signal. Late calls now touch a live list, so they belong on the main thread. Any selection made before a replacement probably survives it, as it would with setItemsText, and I am leaving that alone.

The class comment and the comment on the adapter field both describe the old limits, so they have to change too. Tests should pin four cases: items set before the content is created, a replacement afterwards, content created with no items and filled later through each setter, and a late null that leaves no rows.

@@ -3,9 +3,9 @@
  * setters that return this builder as T. onCreateContent reads the stored settings to find the
  * RecyclerView and build the adapter through createAdapter. It then wraps the adapter in a
  * MultiSelector and routes item clicks through ItemClickSupport to onItemClick and the click
- * listener. Items, item layout and divider settings are read only there, so they must be set
- * before it; setItemsText alone also pushes its list into an existing adapter. Several methods
- * first offer the call to PatchProxy, returning that result when reported supported.
+ * listener. Item layout and divider settings are read only there, so they must be set before it;
+ * setItems and setItemsText also push their list into an existing MenuDialogAdapter. Several
+ * methods first offer the call to PatchProxy, returning that result when reported supported.
  */
 package com.norriren.component.ui.dialog;
 
@@ -62,8 +62,8 @@
      */
     private int itemPadding = 0;
     /**
-     * Set only by createAdapter, and only when items is non-null; until then updateAdapterItems
-     * does nothing.
+     * Set only by createAdapter, which builds it even when items is still null, so that a list
+     * given later has an adapter to go to; until then updateAdapterItems does nothing.
      */
     protected SelectableAdapter adapter;
     protected MultiSelector multiSelector;
@@ -111,9 +111,10 @@
      * @return T (Builder)
      */
     public final T setItems(List<? extends LKUIListItemData> items) {
-        // Stores the reference only and, unlike setItemsText, does not push it into an adapter
-        // already built by onCreateContent.
         this.items = items;
+        // Like setItemsText, pushes the list into an adapter already built by onCreateContent;
+        // before that this does nothing, and the list waits for createAdapter.
+        updateAdapterItems(items);
         // Unchecked cast to the subclass type, so chained calls keep the subclass's own setters.
         return (T) this;
     }
@@ -288,12 +289,10 @@
             // Once filled, the same binder is reused by later calls.
             itemBinder = new DefaultLKUIListDialogItemBinder();
         }
-        // Without items, no new adapter is made and the previous adapter field, possibly null, is
-        // returned.
-        if (items != null) {
-            int padding = (int) LKUIUtils.dp2px(mContext, itemPadding);
-            adapter = new MenuDialogAdapter(items, itemBinder, itemLayoutRes, padding);
-        }
+        // items may still be null here; the adapter then starts out empty and is filled by a later
+        // setItems or setItemsText.
+        int padding = (int) LKUIUtils.dp2px(mContext, itemPadding);
+        adapter = new MenuDialogAdapter(items, itemBinder, itemLayoutRes, padding);
         return adapter;
     }
 
